In the task's run method, the cases for rescheduling work (6) and writing user metadata (7) carry their whole job inline. Most other cases, such as 2, 4, 5, 8 and 9, only cast their four arguments and forward them. These two bodies make the switch longer and harder to scan. Case 7 also ends in a pair of back-to-back returns that hide its plain shape: three independent conditional writes.

Each of these jobs should be readable on its own. Each case should stay a single dispatch line. Behaviour, argument order and exceptions must not change.

Right now run copies the four fields into locals and switches on kind. Five cases are one-liners that cast a to d and hand them to another method. Cases 6 and 7 are different. Case 6 casts four locals, cancels the spec id on every worker in the list, then calls SchedulerDispatcher.schedule with aVar, the database and the list. Case 7 casts four locals, reads metadataWriter from the store and makes up to three writes keyed by str4. It ends with a return inside the last if, followed by another return straight after it. Together these two cases make up the longest stretch of the switch. That is the awkwardness: a reader looking for the dispatch logic has to read past two full jobs.

I want both jobs moved into private static helpers next to run. Each helper takes exactly the typed parameters the case used to cast into locals. The cases then become one line each, `cancelAndReschedule((List) a, (GenerationalWorkId) b, (androidx.work.a) c, (WorkDatabase) d)` and `writeUserMetadata((UserCacheStore) a, (String) b, (Map) c, (List) d)`, followed by the usual return. This matches how cases 4 and 5 already forward to applyDescription. The comment before case 8 says that case only casts and forwards, so I'll widen it to cover 6 to 9, because that becomes true of all four.

The code offers another approach: drop the locals at the top of run and fold the casts in everywhere. That would touch every case, including ones that already read fine, and would not shorten 6 or 7 at all. Extracting case 1 as well is tempting, since it is even longer. But its try/catch reports failures through the callback, and its comments are tied to where it sits. I'd rather keep this change to the two cases whose bodies contain no control flow beyond a loop and some ifs.

Inside the metadata helper, the trailing return in the last if goes away, because the method simply ends there. I keep the two calls to getUserId as they are. The helper signature only has what the case had, and I have no declared type at hand for a local holding the id. The existing comment about which writes happen under which condition moves with the code and stays accurate. The comment about cancelling on every worker moves into the reschedule helper and stays accurate as well.

Behaviour has to stay identical, and the edge cases show it does. The casts still happen in the order a, b, c, d, because Java evaluates method arguments left to right. A task built with the wrong argument order still throws ClassCastException from run, before any worker is cancelled or any write is made. The difference is that the cast now sits in the argument list rather than a local declaration. A null list in case 6 still fails at list.iterator() before schedule is reached. An empty list still skips the loop and still calls schedule with the empty list. A null map or list2 in case 7 still throws at isEmpty, after any user data write. That ordering is the same because the three ifs keep their order.

Take a task with kind 7, a store whose getUserId returns "u1", an empty map and a list2 holding one entry. Today this calls writeUserData(str4, "u1"), skips writeKeyData, calls writeRolloutState(str4, list2) and returns from inside the if. After the change the helper makes the same two calls in the same order and returns by reaching its end. For kind 6 with two workers and a work id whose spec id is "w", both workers get cancel("w") in list order before schedule(aVar, workDatabase, list), exactly as now.

Nothing outside the class needs to change. The helpers are private, the constructor and public fields keep their names, and the kind numbers keep their meaning. The imports for List, Map, Iterator and WorkDatabase are all still used.

A test should build a kind 7 task with each combination of null versus non-null user id and empty versus non-empty map and list, and check exactly which writer methods are called. A kind 6 test should check that every worker is cancelled before schedule is invoked. Another case should pass the arguments in the wrong order and confirm run still throws ClassCastException without touching the writer.

@@ -130,40 +130,14 @@
                 return;
             }
             case 6: {
-                List list = (List) a;
-                GenerationalWorkId workGenerationalId = (GenerationalWorkId) b;
-                androidx.work.a aVar = (androidx.work.a) c;
-                WorkDatabase workDatabase = (WorkDatabase) d;
-                Iterator it = list.iterator();
-                // Every worker in the list cancels the spec id from workGenerationalId before the
-                // whole list is passed to SchedulerDispatcher.schedule with aVar and the database.
-                while (it.hasNext()) {
-                    ((WorkerItem) it.next()).cancel(workGenerationalId.getWorkSpecId());
-                }
-                SchedulerDispatcher.schedule(aVar, workDatabase, list);
+                cancelAndReschedule((List) a, (GenerationalWorkId) b, (androidx.work.a) c, (WorkDatabase) d);
                 return;
             }
             case 7: {
-                UserCacheStore userCacheStore = (UserCacheStore) a;
-                String str4 = (String) b;
-                Map map = (Map) c;
-                List list2 = (List) d;
-                UserMetadataWriter metadataWriter = userCacheStore.metadataWriter;
-                // Each write is keyed by str4. User data is written only for a non-null user id,
-                // key data only for a non-empty map, and rollout state only for a non-empty list.
-                if (userCacheStore.getUserId() != null) {
-                    metadataWriter.writeUserData(str4, userCacheStore.getUserId());
-                }
-                if (!map.isEmpty()) {
-                    metadataWriter.writeKeyData(str4, map);
-                }
-                if (!list2.isEmpty()) {
-                    metadataWriter.writeRolloutState(str4, list2);
-                    return;
-                }
+                writeUserMetadata((UserCacheStore) a, (String) b, (Map) c, (List) d);
                 return;
             }
-            // Cases 8 and 9 only cast their arguments and forward them.
+            // Cases 6 to 9 only cast their arguments and forward them.
             case 8: {
                 ((com.naver.ads.internal.video.ex.a) a).a((com.naver.ads.internal.video.ex) b, (com.naver.ads.internal.video.dx.b) c, (com.naver.ads.internal.video.sw) d);
                 return;
@@ -182,4 +156,29 @@
             }
         }
     }
+
+    private static void cancelAndReschedule(List list, GenerationalWorkId workGenerationalId, androidx.work.a aVar, WorkDatabase workDatabase) {
+        Iterator it = list.iterator();
+        // Every worker in the list cancels the spec id from workGenerationalId before the
+        // whole list is passed to SchedulerDispatcher.schedule with aVar and the database.
+        while (it.hasNext()) {
+            ((WorkerItem) it.next()).cancel(workGenerationalId.getWorkSpecId());
+        }
+        SchedulerDispatcher.schedule(aVar, workDatabase, list);
+    }
+
+    private static void writeUserMetadata(UserCacheStore userCacheStore, String str4, Map map, List list2) {
+        UserMetadataWriter metadataWriter = userCacheStore.metadataWriter;
+        // Each write is keyed by str4. User data is written only for a non-null user id,
+        // key data only for a non-empty map, and rollout state only for a non-empty list.
+        if (userCacheStore.getUserId() != null) {
+            metadataWriter.writeUserData(str4, userCacheStore.getUserId());
+        }
+        if (!map.isEmpty()) {
+            metadataWriter.writeKeyData(str4, map);
+        }
+        if (!list2.isEmpty()) {
+            metadataWriter.writeRolloutState(str4, list2);
+        }
+    }
 }
